Click reporting for the jump buttons has gaps. A button whose config points to an H5 page is never reported, and neither is the common questions entry, so those buttons look unused. Some reports carry no button name because their key is not recognised, and the game package is dropped for every button except the not-installed assistant dialog.

Every jump that opens a page should be reported, with H5 jumps distinguishable from mini-program ones. Each report should identify its button, falling back to the config key, and include the game package whenever one was supplied. Values already reported today must stay the same.

The click statistics for these buttons depend on where the server sends the user, and that is the root of the problem. After the config arrives, the code branches on `it.isJumpH5()`. The H5 branch calls `CommonWebActivity.startWithUrl` and stops there, while the mini-program branch jumps and then calls `reportButtonClick(key, gamepkg)`. If the server switches a key from a mini program to an H5 page, that button's clicks vanish from the statistics although users press it as often as before.

`openCommonQuestions` has the same gap for a different reason. It opens its H5 page directly, without the config request, so it never gets near the reporting call. Yet `reportButtonClick` already has a case for `changjianwenti` with the name "我的页面：常见问题小助手按钮", and the page link carries the same key. The name exists, but this entry point never uses it.

The second weakness is inside `reportButtonClick`. Its `when` block sets `button_name` only for the keys it lists. Any other key produces a report with just `button_function` and `page_type`, and such a report cannot be traced to a button. `wxkefu` is one of these keys, and so is `identification_addgroup`. It matters more for `jumpByKey`, which is public and takes any key: the float view manager passes a `redirect` value and the accelerate fragment passes a `url` value, so those keys are probably chosen by the server and cannot all be listed here.

The third weakness is the game package. `reportButtonClick` receives `gamepkg` for every key but reads it only in the `chakanweianzhuang` case. The game details screen hands over `targetPkg` for its group button and its gift button, so the value most likely reaches this function and is then ignored. A report for `detail_addgroup` says that somebody pressed the group button, but not for which game.

For the H5 gap, the simplest step would be to call the existing function from the H5 branch unchanged. I reject that because `button_function` is fixed to "跳转企微", and an H5 page would then be counted as a jump of that kind. Anyone comparing numbers over time would see mini-program jumps rise for no real reason. I therefore pass the function value in as a parameter and keep the two possible values as private constants, `CLICK_FUNCTION_MINI_PROGRAM` and `CLICK_FUNCTION_H5`. The first keeps the exact text used today, and the second is "跳转H5".

I give the new parameter no default value. `reportButtonClick` is private, so there is no outside caller to protect, and a required argument makes each call site say what kind of page it opened. With a default, a future H5 path could silently report itself as a mini-program jump, which is the very confusion I want to avoid.

For the names, I move the mapping into a small function, `getButtonName`, that takes a non-null key and returns a string. Each `when` case today differs only in the name it sets, apart from `chakanweianzhuang`, which also changes `page_type` and adds `dialog_name`. With the names in one expression, the fallback is a plain `else -> key`. The raw key is a better fallback than a generic text such as "unknown", because it is the same identifier the server config uses and can be looked up there.

`wxkefu` and `identification_addgroup` get proper names instead of relying on the fallback, since they are fixed keys of this object. I keep "微信客服按钮" free of any page prefix, because the key does not say which screen the button is on. All existing names keep their exact text, including the one for `banner`.

A null or empty key needs care. The parameter is nullable, and an empty `button_name` would be worse than none, so the field is set only when the key has content. For a null key the report therefore keeps its two default fields, as it does now. The game package keeps the existing `gamepkg?.let` form, so null still means no field, and for `chakanweianzhuang` a supplied package is reported exactly as before.

Take the key `wxkefu` with a null `gamepkg`. Under the present lines, a mini-program config gives `button_function` "跳转企微" and `page_type` "主页" and nothing else, while an H5 config gives no report at all. Under the new lines, the mini-program config gives the same two values plus `button_name` "微信客服按钮". The H5 config gives the same report except that `button_function` is "跳转H5".

Now take `detail_addgroup` with the package `com.example.game` and a mini-program config. Today the report has the two default fields and the name "游戏详情页：加入微信群按钮". Afterwards it has those three values unchanged plus `game_packagename` set to `com.example.game`. That field name is already used for the assistant dialog, so I introduce no new parameter name.

I notice that `page_type` stays "主页" even for a button whose own name mentions the game details page. That looks questionable, but existing queries may filter on the value, so I leave it alone. What I add is extra reports and extra fields, and no value that is sent today gets replaced. Whoever maintains the statistics should still be told that "跳转H5" is a new value of `button_function`, and I would check that the reporting side does not restrict it to a known set.

The timing of the reports is straightforward. In the H5 branch I report after the page is started, in the same order as the mini-program branch. Both calls sit inside the `it != null` check, so a failed config request still reports nothing, which is right because no page opened. In `openCommonQuestions` the report comes just before the page is started. That entry has no request that could fail in between, so the order makes no practical difference. The comments that say only the mini-program path reports a click become false, so they have to be corrected too.

A test should pin the parameter map for each kind of jump. The most valuable cases are an H5 config producing exactly one report with "跳转H5", a mini-program config still producing "跳转企微", and `openCommonQuestions` producing one report under its existing name. Beyond those, I would cover an unlisted key reported under itself, a null key without `button_name`, a null package without `game_packagename`, and `chakanweianzhuang` keeping its "弹窗页" page type and its dialog name.

@@ -4,7 +4,8 @@
  * confirmation requestAndLaunch fetches the config on an IO coroutine and gets it back on the main
  * thread. It then either opens the H5 link in CommonWebActivity or jumps to the mini program.
  * Every outgoing link goes through buildWxMiniLink, which adds user, device and channel
- * parameters, and only the mini-program path reports a click event.
+ * parameters. Both the mini-program path and the H5 path report a click event, and the
+ * button_function value tells the two apart.
  */
 package wx.assistant
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.withContext
 
 object AssistantHelp {
+
+    // Values of button_function in the click report: the kind of page the button opened.
+    private const val CLICK_FUNCTION_MINI_PROGRAM = "跳转企微"
+    private const val CLICK_FUNCTION_H5 = "跳转H5"
 
     /**
      * 获取微信小程序配置
@@ -129,9 +134,11 @@
      * 跳转常见问题
      */
     fun openCommonQuestions(context: FragmentActivity) {
+        // This path opens the page directly, with no confirm dialog or config request, so it has
+        // to report the click itself.
+        reportButtonClick("changjianwenti", null, CLICK_FUNCTION_H5)
         // The "&key=...&from=..." suffix is joined as plain text. This works because
-        // buildWxMiniLink always adds rid and aid, so the link already has a query part. This path
-        // opens the page directly, with no confirm dialog, config request or click report.
+        // buildWxMiniLink always adds rid and aid, so the link already has a query part.
         CommonWebActivity.startWithUrl(context, "${buildWxMiniLink(context, "https://h5.speedup.example/html/contact_service/")}&key=changjianwenti&from=99_app")
     }
 
@@ -180,7 +187,8 @@
 
     /**
      * Public shortcut for keys that have no appid; the empty appid it passes means buildWxMiniLink
-     * adds no appid parameter.
+     * adds no appid parameter. Any config key is accepted; one without a button name of its own
+     * appears in the click report under the key itself.
      */
     fun jumpByKey(context: FragmentActivity, key: String, gamepkg: String?) {
         showJumpDialog(context, key, gamepkg, "")
@@ -212,10 +220,12 @@
             if (it != null) {
                 // When isJumpH5 is true, the H5 link opens in-app. Otherwise the deeplink gets the
                 // same parameters and goes to MiniProgramJumper with the config's own appid, while
-                // the caller's appid goes into the link query. Only this mini-program branch
-                // reports a click.
+                // the caller's appid goes into the link query. Both branches report a click, each
+                // with its own button_function.
                 if (it.isJumpH5()) {
                     CommonWebActivity.startWithUrl(context, buildWxMiniLink(context, it.jumpH5, appid.orEmpty()))
+                    // 上报跳转H5页面点击量
+                    reportButtonClick(key, gamepkg, CLICK_FUNCTION_H5)
                 } else {
                     val appId: String? = it.appid
                     MiniProgramJumper.jumpToMiniProgram(
@@ -223,59 +233,53 @@
                         buildWxMiniLink(context, it.deeplink, appid.orEmpty())
                     )
                     // 上报跳转微信小程序点击量
-                    reportButtonClick(key, gamepkg)
+                    reportButtonClick(key, gamepkg, CLICK_FUNCTION_MINI_PROGRAM)
                 }
             }
         }
     }
 
     /**
-     * 上报跳转微信小程序按钮点击量
-     */
-    private fun reportButtonClick(key: String?, gamepkg: String?) {
-        // Every report carries button_function and a main-page page_type. The when block adds a
-        // button_name for each known key; for chakanweianzhuang it also overrides page_type, adds
-        // a dialog name and adds the game package when one is given. A key not listed, such as
-        // wxkefu, is reported with only the two default fields.
+     * 点击上报使用的按钮名称，未列出的key直接用key本身
+     */
+    private fun getButtonName(key: String): String = when (key) {
+        "chakanweianzhuang" -> "未安装的小助手引导弹窗：小助手按钮"
+        "changjianwenti" -> "我的页面：常见问题小助手按钮"
+        "xiaozhushou" -> "加速页：顶部小助手按钮"
+        "banner" -> "加速页：banner"
+        "personalpage" -> "我的页面：福利大放送"
+        "detail_gamecdk" -> "游戏礼包按钮"
+        "detail_addgroup" -> "游戏详情页：加入微信群按钮"
+        "end_game_addgroup" -> "加速引导页：加入微信群按钮"
+        "identification" -> "实名认证"
+        "identification_addgroup" -> "实名认证：加入微信群按钮"
+        "vipbought" -> "线路升级页：实名认证"
+        "wxkefu" -> "微信客服按钮"
+        // Keys can also come from outside this object through jumpByKey, so the list above is
+        // never complete. The key itself still identifies the button.
+        else -> key
+    }
+
+    /**
+     * 上报跳转按钮点击量（微信小程序或H5页面）
+     */
+    private fun reportButtonClick(key: String?, gamepkg: String?, function: String) {
+        // Every report carries button_function and page_type. The page type is the main page,
+        // except for chakanweianzhuang, which is reported as a dialog with a dialog name.
         val params: HashMap<String, String> = HashMap()
-        params["button_function"] = "跳转企微"
+        params["button_function"] = function
         params["page_type"] = "主页"
-        when {
-            TextUtils.equals("chakanweianzhuang", key) -> {
-                params["page_type"] = "弹窗页"
-                params["dialog_name"] = "未安装的小助手引导弹窗"
-                params["button_name"] = "未安装的小助手引导弹窗：小助手按钮"
-                gamepkg?.let {
-                    params["game_packagename"] = it
-                }
-            }
-            TextUtils.equals("changjianwenti", key) -> {
-                params["button_name"] = "我的页面：常见问题小助手按钮"
-            }
-            TextUtils.equals("xiaozhushou", key) -> {
-                params["button_name"] = "加速页：顶部小助手按钮"
-            }
-            TextUtils.equals("banner", key) -> {
-                params["button_name"] = "加速页：banner"
-            }
-            TextUtils.equals("personalpage", key) -> {
-                params["button_name"] = "我的页面：福利大放送"
-            }
-            TextUtils.equals("detail_gamecdk", key) -> {
-                params["button_name"] = "游戏礼包按钮"
-            }
-            TextUtils.equals("detail_addgroup", key) -> {
-                params["button_name"] = "游戏详情页：加入微信群按钮"
-            }
-            TextUtils.equals("end_game_addgroup", key) -> {
-                params["button_name"] = "加速引导页：加入微信群按钮"
-            }
-            TextUtils.equals("identification", key) -> {
-                params["button_name"] = "实名认证"
-            }
-            TextUtils.equals("vipbought", key) -> {
-                params["button_name"] = "线路升级页：实名认证"
-            }
+        if (TextUtils.equals("chakanweianzhuang", key)) {
+            params["page_type"] = "弹窗页"
+            params["dialog_name"] = "未安装的小助手引导弹窗"
+        }
+        // Without a key there is nothing to name the button by, so the field is left out.
+        if (!key.isNullOrEmpty()) {
+            params["button_name"] = getButtonName(key)
+        }
+        // The game package is added for every key whose caller supplied one.
+        gamepkg?.let {
+            params["game_packagename"] = it
         }
         BiReporter.reportCallbackClick(params)
     }
